The locker screen loses track of the locker view it shows. When a new intent arrives and the lock manager holds no view, the old view stays on screen but is no longer destroyed on Back. Taking the view over also empties whatever held it before, including this screen's own layout. A missing root layout crashes instead of closing. Nothing lets go of the view when the screen is destroyed.

The screen should own exactly one locker view at a time and release it when it goes away. It should close rather than sit empty.

Today `attachLockerView` overwrites the `lockerView` field with whatever `LockManager.getInstance().getLockerView()` returns, before it knows whether that view can be shown. If the manager returns null, the method returns at once. On a first create that leaves a blank full-screen window with no title. On a new intent it is worse. The view attached by the earlier intent is still a child of the root, but the field is now null. The Back handler then takes its else branch and never calls `destroy()` on that view, which stays on screen.

The reparenting step is blunt. To free the view from its old parent the code calls `removeAllViews()` on that parent, and the comment admits this clears the parent's other children too. When the parent is another activity's root, that activity's layout is emptied. When a new intent brings back the view already shown here, the parent is this screen's own `layout_root`, so the rest of the layout inflated from `activity_locker_top` is wiped before the same view is added again.

The root lookup has a real bug. If `findViewById(ResourceIds.ViewIds.layout_root)` returns null, the code calls `finish()` but does not return, so the next line calls `addView` on null and throws. `onDestroy` only removes the activity from `ActivityStack`. The locker view stays attached to a dead activity's view tree until some later activity pulls it out with `removeAllViews`.

The cause is the same in every case. The field records "what the manager held at the last attach" rather than "what this activity has attached". I want `lockerView` to mean the second. The method now reads the manager's view into a local, checks for the root and for a view, and only then attaches it and stores it in the field. Its comment changes to match.

I add a second method, `detachLockerView`, as the one way to let go of the view. It removes `lockerView` from this activity's `layout_root` and clears the field. It does not destroy the view, because the manager may hand the same view to the next instance. It removes the view only when its parent really is this root. If two instances exist and another one has already adopted the view, a late `onDestroy` here must not pull it off that screen. The old code had the mirror-image problem with `removeAllViews` on whatever the parent happened to be.

With that method, `attachLockerView` handles its cases cleanly. No root: detach, `finish()`, return, which fixes the crash. No view from the manager: detach whatever an earlier intent showed, log it and `finish()`. This is a visible change. The screen no longer lingers blank, and a stale view is no longer left behind. If the manager returns the same view that is already a child of this root, there is nothing to do, so it returns without touching the layout. Otherwise it detaches the previous view, frees the new one from any other parent with `removeView(nextView)` alone, adds it with `FULL_SCREEN_PARAMS`, and records it.

One alternative is to keep `removeAllViews` and just add the missing return. That fixes the crash but keeps the layout wiping and the stale field. Another is to keep the blank screen when there is no view, since the Back handler's else branch shows that state was tolerated. But a full-screen window that covers the locked app and shows nothing serves no purpose. Closing matches what `hideLockerTop` already does on Back. I use a plain `finish()` because the attach runs on this instance only.

The Back handler had the same two calls, `getAppIcon` then `hideLockerTop`, in both branches. I fold them together and keep the order: `getAppIcon`, then destroy if a view is attached, then `hideLockerTop`, and the key is still consumed. The only difference is that the view is taken off the root just before `destroy()`. It is held in a local because detaching clears the field. This way a destroyed view never sits in the hierarchy while the activity finishes.

`onDestroy` calls `detachLockerView()` before `super.onDestroy()`, while the view tree is certainly still intact. It still removes the instance from `ActivityStack` afterwards. In `onCreate` the push to `ActivityStack` still comes before `attachLockerView`. Since attaching may now call `finish()` straight away, I add a comment there: the push is still balanced by the remove in `onDestroy`. The class header comment also changes, to say the screen closes when there is nothing to show and lets go of the view when destroyed.

Here are two examples. First, view V is shown, and a new intent arrives while the manager still returns V. Today the parent of V is the root, `removeAllViews()` strips the root, including any other layout children, and V is re-added. With the new code V is found already in the root and nothing changes. Second, V is shown and a new intent arrives while the manager returns null. Today `lockerView` becomes null and V stays visible. Back then calls `hideLockerTop` without destroying V. With the new code V is removed from the root, the field is null, and the screen finishes.

Some edge cases need care. If another instance has adopted V, then V is not a child of this root, so detaching here leaves V alone and clears the field. If V is returned again to an instance whose field still names it but V has been moved elsewhere, the same-view shortcut does not apply because its parent is not this root. The instance detaches nothing, takes V from the other parent alone, and re-adds it. `FingerprintSettings` is probably a `View` subclass, since the code already calls `getParent()` on it and passes it to `addView`.

Tests should check that a new intent with a null manager view removes the old view and finishes. They should check that a repeated view leaves the root's other children in place, and that taking a view from another parent removes only that view. A missing `layout_root` should finish without throwing. Back should destroy and detach the attached view before the screen is hidden. `onDestroy` should leave the view with no parent unless another instance has taken it.

@@ -3,7 +3,8 @@
  * sets up the window, registers the activity in ActivityStack and attaches the view, and
  * onNewIntent attaches it again. The static hideLockerTop finishes the LockerTopActivity entries
  * through that stack. Back closes the screen, destroying the locker view first when one is
- * attached.
+ * attached. When LockManager holds no view the screen closes instead of staying empty, and the
+ * view is taken off this screen when it is destroyed.
  */
 package com.dorbevia.applock.activity;
 
@@ -34,7 +35,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Last view taken from LockManager; null when none was held at attach time.
+     * View currently attached to the root of this activity; null when none is attached.
      */
     FingerprintSettings lockerView = null;
 
@@ -54,14 +55,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                DensityUtils.getAppIcon(ActivityRouter.getInstance().getLockedPackage());
                 if (lockerView != null) {
-                    DensityUtils.getAppIcon(ActivityRouter.getInstance().getLockedPackage());
-                    lockerView.destroy();
-                    LockerTopActivity.hideLockerTop();
-                } else {
-                    DensityUtils.getAppIcon(ActivityRouter.getInstance().getLockedPackage());
-                    LockerTopActivity.hideLockerTop();
+                    // Detaching clears the field, so keep the view to destroy it afterwards.
+                    FingerprintSettings closing = lockerView;
+                    detachLockerView();
+                    closing.destroy();
                 }
+                LockerTopActivity.hideLockerTop();
                 // Back is always consumed, so hideLockerTop closes the screen instead of the
                 // default handling.
                 return true;
@@ -79,12 +80,17 @@
         // Paired with remove in onDestroy, so this instance is in ActivityStack only between
         // create and destroy.
         ActivityStack.getInstance().push(this);
+        // This may finish straight away when there is nothing to show; the push above is still
+        // balanced by the remove in onDestroy.
         attachLockerView(getIntent());
         DebugLog.log(TAG + " onCreate LockerTopActivity");
     }
 
     @Override
     protected void onDestroy() {
+        // Let go of the view while the view tree is still intact, so it does not stay attached
+        // to a destroyed activity.
+        detachLockerView();
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -97,19 +103,50 @@
     }
 
     protected void attachLockerView(Intent intent) {
-        lockerView = LockManager.getInstance().getLockerView();
-        if (lockerView == null) return;
-        // A view can have only one parent, so it is taken off its old parent before being added
-        // here. On a new intent that parent may be this same root. removeAllViews also clears any
-        // other children of that parent.
-        ViewGroup lockerParent = (ViewGroup) lockerView.getParent();
-        if (lockerParent != null) {
-            lockerParent.removeAllViews();
-        }
+        FingerprintSettings nextView = LockManager.getInstance().getLockerView();
         ViewGroup rootView = (ViewGroup) findViewById(ResourceIds.ViewIds.layout_root);
         if (rootView == null) {
+            DebugLog.log(TAG + " attachLockerView no root layout");
+            detachLockerView();
             finish();
+            return;
         }
-        rootView.addView(lockerView, FULL_SCREEN_PARAMS);
+        if (nextView == null) {
+            // Nothing to show: drop whatever an earlier intent attached and close the screen
+            // rather than leave an empty full-screen window on top.
+            DebugLog.log(TAG + " attachLockerView no locker view");
+            detachLockerView();
+            finish();
+            return;
+        }
+        if (nextView == lockerView && nextView.getParent() == rootView) {
+            // Already shown here; nothing to move.
+            return;
+        }
+        // A different view replaces the one attached by an earlier intent.
+        detachLockerView();
+        // A view can have only one parent, so it is taken off its old parent before being added
+        // here. Only the locker view itself is removed; other children of that parent stay.
+        ViewGroup lockerParent = (ViewGroup) nextView.getParent();
+        if (lockerParent != null) {
+            lockerParent.removeView(nextView);
+        }
+        rootView.addView(nextView, FULL_SCREEN_PARAMS);
+        lockerView = nextView;
+    }
+
+    /**
+     * Takes the attached locker view off this activity's root and forgets it. The view itself is
+     * not destroyed, since LockManager may hand it to the next LockerTopActivity.
+     */
+    protected void detachLockerView() {
+        if (lockerView == null) return;
+        ViewGroup rootView = (ViewGroup) findViewById(ResourceIds.ViewIds.layout_root);
+        // Only take the view off this activity's own root: if another LockerTopActivity has
+        // already adopted it, it stays where it is.
+        if (rootView != null && lockerView.getParent() == rootView) {
+            rootView.removeView(lockerView);
+        }
+        lockerView = null;
     }
 }
